When the nearby-places screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the category bar always jumps back to 住宿 and reloads that list. A user who was browsing 饮食 or 娱乐 loses their place. The screen should come back on the category that was selected before, and a fresh launch should still start on the first category.

Today the screen keeps no state across recreation. `onCreate` only forwards `savedInstanceState` to the base class. At the end of `initTopCateGory` the bar is always set to position 0. Probably `setCheckedPosition` fires the bar's change listener, which sets `TypeId` and calls `resetList`, so the initial request always asks for type 1. After a rotation the previous choice is gone. The user sees the 住宿 list again and has to tap back to the category they were reading.

The chosen type needs to survive in the instance-state bundle. I save `TypeId` rather than the bar position, because `TypeId` is the value the request depends on and is already kept current by the change listener. `onSaveInstanceState` stores it under a private key. Restoring has a timing problem: `initComponent` is probably called from inside the base `onCreate`, and it ends by calling `initTopCateGory`. So the saved value has to be read before `super.onCreate` runs. I copy it into a field first. Assigning a field before the super call is fine in a normal method. I could also override `onRestoreInstanceState` and re-select the category there. But that runs after the first selection, so it would start a type-1 request and then cancel it through `resetList`. Picking the right position the first time avoids that wasted request.

In `initTopCateGory` the list is built just above with ids `String.valueOf(1)`, `2` and `3` in that order, so a type id maps to position `id - 1`. I only use the restored value when it lies between 1 and `mList.size()`. Otherwise I fall back to position 0. That covers a fresh launch, where the field stays 0. It also covers a bundle saved before any selection happened, where `TypeId` was still 0. The comment there says the first entry is always preselected, so it has to be reworded to describe the new choice. Nothing changes for the two existing callers: they open the screen fresh with no saved state, so they still land on the first category.

Two examples. Say the user picks 娱乐, so `TypeId` is 3, and then rotates. Today the new instance checks position 0 and the request goes out with type 1. With the change, 3 is saved, read back in `onCreate`, passes the range check against a list of size 3, and position 2 is checked. So the request goes out with type 3. In the second example the screen is launched fresh with a null bundle. The restored value stays 0, fails the check, and position 0 is checked as before.

A test should recreate the activity after selecting the third category and assert that the bar's checked position is 2 and that the request uses type 3. It should also check that a first launch still checks position 0. A saved value outside 1..3 should fall back to 0 without an exception.

@@ -45,11 +45,28 @@
 	private CategoryBar topBar;
 	// 1为住宿，2为饮食，3为娱乐
 	private int TypeId;
+	private static final String STATE_TYPE_ID = "state_near_by_type_id";
+	/**
+	 * TypeId saved before the activity was recreated, or 0 when there is none to restore.
+	 */
+	private int mRestoredTypeId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which builds the category bar and preselects an entry.
+		if (savedInstanceState != null)
+		{
+			mRestoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, TypeId);
 	}
 
 	@Override
@@ -188,8 +205,14 @@
 		mList.add(new MyPair<String, String>(String.valueOf(2), "饮食"));
 		mList.add(new MyPair<String, String>(String.valueOf(3), "娱乐"));
 		topBar.setData(mList);
-		// Preselects the first entry, whose id is "1".
-		topBar.setCheckedPosition(0);
+		// Ids above are position + 1, so a restored type selects its own entry; without a valid
+		// restored type the first entry, whose id is "1", is preselected.
+		int checkedPosition = 0;
+		if (mRestoredTypeId >= 1 && mRestoredTypeId <= mList.size())
+		{
+			checkedPosition = mRestoredTypeId - 1;
+		}
+		topBar.setCheckedPosition(checkedPosition);
 	}
 
 	private void resetList()
